The answer card in clear-record mode colours each numbered circle by status, but gives no sign of which question the user is on. With many questions sharing a colour, someone who opens the card midway has to remember their number to find their place.

Let the screen that shows the card say which position is current, and move or clear that mark while the card is open. The marked number should be underlined and its row reported as selected, with its status colours unchanged. Screens that name no current question should look as they do today.

Binding a row ends its visual work with the status colours, then registers the click listener. Status 7, for instance, gets white text on the red circle, and nothing afterwards depends on where the user is in the practice. The adapter has no notion of a current question: its constructor takes only the list, and the one thing a caller can set through a method here is the click listener. Two questions with status 7 therefore differ only in their number.

The mark has to sit on top of the status, not replace it, because colour and background already carry meaning. Another circle or text colour would hide whether the current question has status 7 or something else. An underline on the number leaves both alone and needs no new resource. I also set the selected state on the item view, so that accessibility services can pick up the same information. If the row layout has a state list that reacts to selection, that would show too; I think it is unlikely, but it should be checked once on a device.

I identify the question by its position in the list rather than by the AnswerAnalysis object. The listener does hand back an object, but turning that into a row to refresh would mean searching the list, and that would rest on how the bean compares. A position feeds straight into notifyItemChanged, and the screen hosting the card probably already knows the index of the question it shows. The price is that a caller who reorders the shared list must set the position again, and the field comment says the value is an index into that list.

The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. AnswerCardClearDialog constructs the adapter with just its list and then sets a click listener, so it compiles as before and no row is marked. That is why I use a separate setter and leave the constructor alone. A tap does not move the mark by itself either: the listener decides what a tap means, and a card that closes on tap would have no use for it.

Recycling is the main trap. A holder that showed the current question can later be bound to another one, so the underline must be cleared as well as set. I take the existing paint flags and add or remove only the underline bit, which leaves other flags such as anti-aliasing untouched. The selected state is assigned on every bind for the same reason.

Take a row at position 4 with status 7. Today it gets white text on the red circle whether or not the user is on it. With the current position set to 4, it keeps that text colour and background, gains the underline, and is selected. Position 5 with the same status compares unequal, so its underline bit is cleared and it stays unselected.

When the card is already on screen, changing the value has to refresh two rows: the one losing the mark and the one gaining it. Moving from 4 to 9 in a list of 20 notifies positions 4 and 9 and leaves the rest alone. Setting 9 again returns early, so no row is rebound for nothing. Going from 9 to NO_POSITION notifies only 9, because the small helper skips any position outside 0 to getItemCount() - 1. A value past the end likewise marks nothing, though it would take effect if the list later grew that far and those rows were bound.

A test should pin down the default first: with no position set, a bound row has no underline and is not selected. It should then bind one holder as current and rebind it to another position, checking that both signs disappear while the status colours follow the second item. With an adapter data observer, moving the mark should report exactly the old and new positions, repeating the same value should report none, and clearing should report just the old one.

@@ -3,10 +3,12 @@
  * analysis, coloured by status, with taps passed to an optional OnAnswerCardClickListener. Unlike
  * the report adapters, it always hides the flag view, so the status pairs 0/1, 2/3, 4/5 and 6/7
  * each look identical. Backgrounds are loaded through loadBackground, which accepts either a
- * drawable or a mipmap resource id.
+ * drawable or a mipmap resource id. A caller may also name the current question by position; its
+ * number is then underlined and its row selected, on top of the status colours.
  */
 package com.dalrotia.practice.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * rather than copying it.
      */
     public ArrayList<AnswerAnalysis> answerAnalyses = new ArrayList<>();
+    /**
+     * Index in answerAnalyses of the question the user is on, or RecyclerView.NO_POSITION when no
+     * row is to be marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     public ExerciseAnswerCardWithClearRecordAdapter(ArrayList<AnswerAnalysis> answerAnalyses){
         this.answerAnalyses = answerAnalyses;
     }
@@ -79,6 +86,16 @@
             holder.numberView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
             holder.numberView.setBackground(loadBackground(holder,R.drawable.exercise_answer_card_circle_red));
         }
+        // The mark is cleared as well as set, so a recycled row does not keep it from the question
+        // it showed before. Only the underline bit of the paint flags is touched.
+        boolean isCurrent = position == currentPosition;
+        int paintFlags = holder.numberView.getPaintFlags();
+        if(isCurrent){
+            holder.numberView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.numberView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.itemView.setSelected(isCurrent);
         // 注册点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +139,27 @@
     public void setOnItemClickListener(OnAnswerCardClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置当前题目的位置，传RecyclerView.NO_POSITION则取消标记
+     */
+    public void setCurrentPosition(int position){
+        if(position == currentPosition){
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Resolves the id through the item view's context with Resources.getDrawable, which takes both
      * R.drawable and R.mipmap ids; the parameter name does not restrict it to mipmaps.
